Tapping a playlist on the "add to playlist" screen posts the song to the server, but nothing stops a second tap while that request is still pending. A double tap posts the same song twice and can show "添加成功" followed by "添加失败". Tapping the favourites header during the wait closes the screen under the running request. A reply with no body gives no toast and leaves the screen open with nothing happening. Each tap should produce one request and one visible outcome, and the user should be able to retry after a failure that keeps the screen open.

Today a tap on a playlist row builds the add URL from the playlist id and the song id and calls `OkHttpClientManager.gsonPostRequest` at once. Nothing records that a request is already running. A second tap on the same row, or on any other playlist row, starts another post. A tap on the header row goes straight to the local insert and `activity.finish()`, whether or not a playlist request is still waiting for its reply.

Take song 7 and playlist 12 as an example. A quick double tap sends two posts, both tagged "addSongToPlayList712". If the server accepts the first and refuses the second as a duplicate, the first reply sends `ADD_SUCCEED`. The handler toasts "添加成功", starts `syncPlayList()` and finishes the activity. The second reply reaches the refusal branch and looks up `getPlayListMusic(12, 7)` in the local database. The sync has probably not written anything yet, so the lookup likely returns null and the user then sees "添加失败" for a song that was in fact added. The refusal branch also calls `activity.finish()` a second time. Two contradictory toasts for one intent is the main symptom I want to remove.

The second gap is the null reply. The worker runnable only acts when `response != null`, and its own comment admits that a null reply sends no message, so the user gets no feedback and the screen stays open. A null body here probably means the server answered with something the Gson callback could not turn into a `Result`. To the user it looks like a dead tap.

Both gaps come from the same cause. The click listener does not know whether an add is in progress, and the reply handling does not turn every kind of reply into exactly one message. I want one piece of state that says a playlist request is in flight, and a message for the one reply shape that currently produces none.

For the state I am adding a boolean field, `adding`, next to `music`. The playlist row listener returns early if it is set and sets it just before building the URL. The header listener also returns early if it is set. The header path finishes the activity immediately, so letting it run mid-request would close the screen while the reply and the handler message are still on their way.

The flag has to be cleared on every path where the screen stays open, or the user would be locked out of retrying. There are two such paths. The first is `onError`: its comment says the screen stays open after a network error, so I clear `adding` there before the toast and extend the comment to say that the rows accept taps again. The second is the null reply, covered below. On `ADD_SUCCEED` and on both refusal outcomes the screen is closing anyway, so the flag can stay set. Keeping it set there is actually useful, because it blocks a tap that lands in the short window before `finish()` takes effect.

I am making the field `volatile`. The click listeners and the handler run on the main thread. `onError` probably does too, given that it calls the toast helper directly, but I have not checked which thread the HTTP manager uses for callbacks. `volatile` costs nothing and means a write from a callback thread is seen by the next click. The check and the set both happen inside the click listener on the main thread, so two taps cannot both pass the check.

For the null reply I am adding a new message code, `EMPTY_REPLY`, set to 367. The comment on the codes only asks that their values differ, and 367 differs from 284, 154 and 422. The handler case clears `adding` and toasts "添加失败，请重试". I am not reusing `ADD_FAILED` for this. That code means the server refused the song and the song is not in the local playlist, and the worker closes the screen right after sending it. A null reply says nothing about the server's decision, so closing the screen would be wrong, and the retry wording tells the user that tapping again makes sense. Clearing the flag in the handler rather than in the worker keeps the reset on the main thread, ordered with the toast.

While doing this I am flattening the reply runnable. The null case now sends `EMPTY_REPLY` and returns at the top, and the success and refusal branches move up one level of nesting. Their behaviour does not change: success still sends `ADD_SUCCEED`, refusal still queries `getPlayListMusic`, sends `ADD_FAILED` or `ALREADY_HAS`, and then calls `activity.finish()` from the worker as before. I replace the old comment about the silent null reply, because it would be false once the null case sends a message.

I also considered disabling the rows or dimming them while the request runs. That would mean changing view state, calling notify methods and handling rebinding so recycled holders come back enabled. It is much more machinery than the problem needs, and `setDataSource` replaces the list without notifying, which would make that kind of view state easy to get wrong. A single guard checked at the top of each listener gives the same result and cannot go stale with recycling. I also considered cancelling the earlier request when a second tap arrives. That does not fit either: the earlier post may already have reached the server, and cancelling the local call would not undo it.

There are a few edge cases to check. The header guard only matters while a playlist request is pending. Before any playlist tap, `adding` is false and the header behaves as today, toasting "添加成功", inserting into the local database and finishing. A user who gets a network error can tap the same or another playlist again, because `onError` cleared the flag. A user who gets a null reply sees the new toast and can tap again for the same reason. A user who presses back while a request is pending still gets the later message handled as today. The flag does not change that path, and `ADD_SUCCEED` still syncs the playlists, which is what should happen when the server did add the song.

Under the new lines the double tap on playlist 12 gives one post. The second tap finds `adding` true and returns before building a URL, so the user sees only the outcome of the first reply. A null reply for song 7 and playlist 12 now produces "添加失败，请重试" and leaves the screen open. The next tap posts again with the same tag and gets its own single outcome.

Nothing outside the adapter needs to change. The activity creates the adapter with a null list and later calls `setDataSource` with the server's playlists. Neither call touches the new field, the constructor signature stays the same, and the flag starts false for each new adapter.

A test should check the following. Two clicks on one playlist row lead to a single call to `gsonPostRequest`. A click on the header while a playlist request is pending neither inserts nor finishes. After `onError`, a further row click posts again. A null `Result` delivered to `onResponse` results in the `EMPTY_REPLY` toast with the activity not finishing, and a further click posts again. The existing outcomes for a true result, a refusal with no local row and a refusal with a local row still produce "添加成功", "添加失败" and "歌曲已存在" respectively, with the screen closing.

@@ -51,10 +51,19 @@
     private static final int ADD_SUCCEED = 284;
     private static final int ADD_FAILED = 154;
     private static final int ALREADY_HAS = 422;
+    private static final int EMPTY_REPLY = 367;
 
     private Activity activity;
     private List<PlayList> playLists;
     private RMusic music;
+
+    /**
+     * True from a tap on a playlist row until that request ends in a way that keeps the screen
+     * open. While it is set, taps on any row, the header included, are ignored, so one song is not
+     * posted twice and the screen is not closed under a pending request. It may be written from a
+     * network callback, so it is volatile.
+     */
+    private volatile boolean adding = false;
 
 
     /**
@@ -76,6 +85,11 @@
                     break;
                 case ALREADY_HAS:
                     Toast.makeText(activity, "歌曲已存在", Toast.LENGTH_SHORT).show();
+                    break;
+                case EMPTY_REPLY:
+                    // 服务器无返回内容，保留页面以便重试
+                    adding = false;
+                    Toast.makeText(activity, "添加失败，请重试", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -121,6 +135,10 @@
             headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (adding) {
+                        // 正在添加到歌单，忽略本次点击
+                        return;
+                    }
                     // 添加到"我喜欢"，即本地数据库
                     ToastHelper.getInstance().showShortToast("添加成功");
                     // Wraps the online song in the database entity and saves it locally, with no
@@ -152,6 +170,11 @@
                 songViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (adding) {
+                            // 上一次添加尚未返回，忽略重复点击
+                            return;
+                        }
+                        adding = true;
                         String url = HttpHelper.getAddSongToPlayListActivityUrl(playList
                                 .getPlayListId(), music.getId());
                         Log.e("url", "onClick: " + url);
@@ -163,7 +186,9 @@
                                     @Override
                                     public void onError(Call call, Exception e, int id) {
                                         // On a network error only the toast shows; the screen
-                                        // stays open.
+                                        // stays open and the rows accept taps again so the user
+                                        // can retry.
+                                        adding = false;
                                         ToastHelper.getInstance().showShortToast("网络异常，添加失败");
                                     }
 
@@ -175,23 +200,26 @@
                                         QueryTask.executorService.submit(new Runnable() {
                                             @Override
                                             public void run() {
-                                                // A null reply sends no message, so the user gets no
-                                                // feedback and the screen stays open.
-                                                if (response != null) {
-                                                    if (response.isResult()) {
-                                                        handler.sendEmptyMessage(ADD_SUCCEED);
+                                                // A null reply is neither a success nor a refusal,
+                                                // so it is reported as a failure that keeps the
+                                                // screen open and lets the user tap again.
+                                                if (response == null) {
+                                                    handler.sendEmptyMessage(EMPTY_REPLY);
+                                                    return;
+                                                }
+                                                if (response.isResult()) {
+                                                    handler.sendEmptyMessage(ADD_SUCCEED);
+                                                } else {
+                                                    // 本地歌单中已有该歌曲则提示已存在
+                                                    PlayListMusic playListMusic = DBManager.getInstance().getPlayListMusic(playList.getPlayListId(), music.getId());
+                                                    if (playListMusic == null) {
+                                                        handler.sendEmptyMessage(ADD_FAILED);
                                                     } else {
-                                                        // 本地歌单中已有该歌曲则提示已存在
-                                                        PlayListMusic playListMusic = DBManager.getInstance().getPlayListMusic(playList.getPlayListId(), music.getId());
-                                                        if (playListMusic == null) {
-                                                            handler.sendEmptyMessage(ADD_FAILED);
-                                                        } else {
-                                                            handler.sendEmptyMessage(ALREADY_HAS);
-                                                        }
-                                                        // The screen closes on both refusal outcomes; on
-                                                        // success handler closes it after the sync starts.
-                                                        activity.finish();
+                                                        handler.sendEmptyMessage(ALREADY_HAS);
                                                     }
+                                                    // The screen closes on both refusal outcomes; on
+                                                    // success handler closes it after the sync starts.
+                                                    activity.finish();
                                                 }
                                             }
                                         });
